The first-page operational banner's indicator, view statistic and visibility can drift away from what the pager actually shows. The pager holds only ads whose bitmaps are ready, in shuffled order. The indicator, however, counts every parsed ad, and the foreground view statistic looks the ad up by pager position in the unshuffled list. So it often reports an ad the user is not looking at. If every bitmap was still downloading on the first build, the banner stays hidden even after the images arrive. An empty list can also leave an empty banner showing. All of these should follow the ads actually on screen.

The banner keeps two parallel collections. adsItems is the parsed list exactly as it arrives in handleNodeData. displayViews is built from it in buildDisplay, and it differs in two ways. It only gets an ImageView for items whose bitmap FirstPageImageLoader returns right away, and it is passed through Collections.shuffle at the end of every build. The pager adapter serves displayViews. AdsPageChangeListener writes the pager position into currentIndex, and AutoScrollTask advances with (currentIndex + 1) % displayViews.size(). So currentIndex is a position in displayViews, and nothing else.

Two readers treat it as something else. buildDisplay calls pageIndex.setCount(adsItems.size()) before it has built a single view. The indicator therefore shows one dot per parsed ad, even when some of them never made it into the pager. onForeground picks the item for the view statistic with adsItems.get(currentIndex). It does this after checking only currentIndex < adsItems.size(). Because of the shuffle and the skipped items, the ad at that index in adsItems is generally not the one at that pager position.

Take a concrete case. adsItems is [A, B, C], and B's bitmap is still downloading. Today displayViews ends up as two views, say [C, A] after the shuffle. The indicator is told to draw 3 dots, and the pager has 2 pages, so the auto-scroll never reaches the third dot. On returning to the foreground at position 0, the statistic is sent for A while C is on screen. With the intended behaviour the indicator gets 2 dots, and the statistic goes to C, whose AdsItem sits in the tag of the view at position 0.

The tag is the natural source. buildDisplay already sets each ImageView's tag to its AdsItem so that onClick can find it, and onClick already reads it that way. That is why the click statistic is correct today and the view statistic is not. I will add a small private lookup that returns the AdsItem tagged on displayViews at a given position, or null when the position is out of range or the list does not exist. onForeground will use it instead of indexing adsItems. I prefer this over keeping adsItems in the same order as displayViews, for example by shuffling the items before building. Items without a bitmap would still make the two lists differ in length, and the static getAdsItems accessor hands adsItems out, so reordering it behind callers' backs is not attractive.

The second half of the drift concerns currentIndex and the indicator after a rebuild. A rebuild happens on new data, on ReloadTask after a download, and on a theme change. It can leave fewer views than before, but currentIndex keeps the old position. For example, with a previous list of four views and the pager on position 3, a new delivery that yields two views leaves currentIndex at 3. Today onForeground then finds 3 < adsItems.size() false only if adsItems also shrank, and in that case the indicator keeps a current position of 3 with a count that no longer covers it. After every successful build I will bring both back into range. If currentIndex is negative or not below the new view count, it becomes count - 1, which is probably where the pager itself settles when its adapter shrinks. The indicator then gets the view count and that current index, followed by an invalidate so the dots are redrawn. If the pager settles somewhere else, AdsPageChangeListener still overwrites both on the next page change, so this only closes the gap until then.

I deliberately do not call viewPager.setCurrentItem from buildDisplay. Callers notify the adapter only after buildDisplay returns: handleNodeData, resetDisplay and ReloadTask all do it that way. Moving the pager while the adapter count is stale is the kind of thing ViewPager probably rejects as an unannounced change. Adjusting our own bookkeeping and the indicator is safe at that point.

Visibility has a related hole. handleNodeData sets the node VISIBLE and then calls buildDisplay. buildDisplay hides it through createDefaultView when no view could be built, which is the normal situation on a cold cache. When the bitmap arrives, ReloadTask clears displayViews, calls buildDisplay again and notifies the adapter, but nothing on that path makes the node visible again. The banner stays GONE with its pages ready. The opposite case is an ArrayList with no elements. handleNodeData makes the node VISIBLE, and buildDisplay returns early without hiding it, which leaves an empty strip on the page. onAdsListReceive never posts an empty list, but handleNodeData accepts anything that is an ArrayList.

So buildDisplay becomes the one place that decides visibility from what it built. An empty or missing adsItems hides the node before returning. A build with no views hides it as it does now. A build with at least one view shuffles, shows the node and syncs the indicator. handleNodeData then no longer sets VISIBLE itself, because buildDisplay runs right after and would decide anyway. A value that is not an ArrayList still makes the node GONE there, unchanged.

Moving setCount out of its position before the loop has a side effect I want: the indicator is never told about items that failed to produce a view. The early-return path still does not touch the indicator at all, but in that path the node is hidden, so nothing stale can be seen. I also avoid calling setCount(0), because I do not know how PageIndex copes with zero. Every call that remains passes at least 1.

Some comments have to follow. The field comments on displayViews and currentIndex should say that currentIndex is a pager position in displayViews and that adsItems must not be indexed with it. The comment in handleNodeData should no longer claim the node is shown there. The old remark in buildDisplay that the indicator count is the number of items becomes false, and the closing comment about hiding should also mention showing. The class header should say that the indicator counts the built views.

Callers keep working as before. The static accessors and their return values are untouched. AutoScrollTask still reads currentIndex and displayViews, and its modulo now always sees a currentIndex below the count right after a build. The test that waits for the node to be VISIBLE with one display view and then clicks it keeps passing, and it now also passes when the first build happened before the bitmap was cached. onClick is untouched, and so are the statistic URLs and the codes 1 and 2. The only difference in what is sent is which item id goes with code 1, and when nothing valid is on screen, no code 1 request is sent.

A test should pin down three things. First, with three items where one loader call returns null, the indicator count is 2 and the foreground statistic carries the id of the item tagged on the view at the current position. Second, a first build where every bitmap is pending leaves the node GONE, and a ReloadTask after the download makes it VISIBLE. Third, an empty ArrayList passed to handleNodeData leaves the node GONE. A rebuild that shrinks from four views to two with currentIndex at 3 should end with currentIndex 1, and the indicator current index should be 1 as well.

@@ -5,7 +5,9 @@
  * handleNodeData then stores the list, rebuilds one ImageView per ready bitmap and refreshes the
  * pager adapter. Bitmaps still downloading are skipped, and a ReloadTask is posted when one
  * completes. Auto-scroll runs on the ViewPager's handler every 4 seconds while in the foreground,
- * and the page indicator is drawn over the children in dispatchDraw.
+ * and the page indicator, which counts the views actually built rather than the parsed items, is
+ * drawn over the children in dispatchDraw. Visibility follows the last build: the node is shown
+ * only while at least one view exists.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -63,17 +65,21 @@
     private AdsPagerAdapter adapter = null;
     /**
      * ImageViews built from adsItems, in shuffled order; null until the first data arrives in
-     * handleNodeData.
+     * handleNodeData. Items whose bitmap is not ready yet have no view, so this list can be
+     * shorter than adsItems. Each view carries its AdsItem as tag.
      */
     private ArrayList displayViews = null;
     /**
      * AdsItem list from the last handleNodeData call; replaced, not merged, on each delivery.
+     * Its order and length differ from displayViews, so it must not be indexed by a pager
+     * position.
      */
     private ArrayList adsItems = null;
 
     /**
-     * Read by onForeground to choose the item for the view statistic; outside code changes it
-     * through the static setters.
+     * Pager position within displayViews. Read by onForeground to choose the item for the view
+     * statistic; outside code changes it through the static setters, and buildDisplay brings it
+     * back into range after each rebuild.
      */
     private int currentIndex = 0;
 
@@ -137,6 +143,37 @@
 
     public static ArrayList getDisplayViews(AdsYunYing ying) {
         return ying.displayViews;
+    }
+
+    /**
+     * Returns the item shown at the given pager position, or null when the position is outside
+     * displayViews. Positions follow displayViews, which is shuffled and skips items whose bitmap
+     * is not ready, so the item has to come from the view's tag and not from adsItems.
+     */
+    private AdsItem getDisplayedItem(int position) {
+        if (displayViews == null || position < 0 || position >= displayViews.size()) {
+            return null;
+        }
+        Object tag = ((View) displayViews.get(position)).getTag();
+        if (tag instanceof AdsItem) {
+            return (AdsItem) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the indicator to the views just built and keeps currentIndex within them. A rebuild
+     * can leave fewer views than before; the position then moves to the last view, and the next
+     * page change overwrites it in any case. Only called when displayViews is not empty.
+     */
+    private void syncPageIndex() {
+        int count = displayViews.size();
+        if (currentIndex < 0 || currentIndex >= count) {
+            currentIndex = count - 1;
+        }
+        pageIndex.setCount(count);
+        pageIndex.setCurrentIndex(currentIndex);
+        invalidate();
     }
 
     /**
@@ -270,9 +307,9 @@
 
     @Override
     public void handleNodeData(Object value) {
-        // Any value that is not an ArrayList, including null, hides the node.
+        // Any value that is not an ArrayList, including null, hides the node. For a list,
+        // buildDisplay shows or hides the node depending on whether any view could be built.
         if (value instanceof ArrayList) {
-            setVisibility(View.VISIBLE);
             if (displayViews == null) {
                 displayViews = new ArrayList();
             }
@@ -294,12 +331,12 @@
     public void buildDisplay() {
 
         Logger.debug("AM_ADS", "AdsYunYing  buildDisplay mItems.size= " + (adsItems != null ? adsItems.size() : null));
+        // Without items there is nothing to show, so the node is hidden rather than left as an
+        // empty strip.
         if (adsItems == null || adsItems.size() == 0) {
+            createDefaultView();
             return;
         }
-
-        // The indicator count is the number of items.
-        pageIndex.setCount(adsItems.size());
 
         for (int i = 0; i < adsItems.size(); ++i) {
 
@@ -324,11 +361,15 @@
         }
 
         // With no views built, the node is hidden; otherwise the order is shuffled again on every
-        // build.
+        // build and the node is shown, which also brings it back when a ReloadTask rebuilds after
+        // every bitmap had still been downloading.
         if (displayViews == null || displayViews.size() == 0) {
             createDefaultView();
         } else {
             Collections.shuffle(displayViews);
+            setVisibility(View.VISIBLE);
+            // The indicator counts the views actually built, which can be fewer than adsItems.
+            syncPageIndex();
         }
 
         // Restarts auto-scroll after each rebuild; iteratorviews only schedules it when more than
@@ -469,12 +510,13 @@
 
     @Override
     public void onForeground() {
-        // Refreshes the adapter, then reports the current item only when currentIndex is within
-        // adsItems; after that it clears paused and restarts auto-scroll.
+        // Refreshes the adapter, then reports the item of the view at the current pager position,
+        // only when currentIndex is within displayViews; after that it clears paused and restarts
+        // auto-scroll.
         if (viewPager != null && adapter != null) {
             adapter.notifyDataSetChanged();
-            if (adsItems != null && currentIndex < adsItems.size()) {
-                AdsItem item = (AdsItem) adsItems.get(currentIndex);
+            AdsItem item = getDisplayedItem(currentIndex);
+            if (item != null) {
                 String pvStatUrl = AdStatistics.buildStatUrl("http://metrics.example/q?", item.id, 1);
                 AdStatistics.sendStatRequest(pvStatUrl, false);
             }
